Entries in the work order creator config files can only spell out their name, mapped name and value as nested elements. Someone who writes the usual short form, such as a constant element with name and value as attributes, gets no error: the entry loads with neither a name nor a value, so the setting is lost. Please accept attributes as an equal way to write these properties, for both variables and constants, and allow the two styles to be mixed within one entry. Where an entry gives the same property both ways, the nested element must win. Describe both styles in the class documentation.

Each variable and constant entry is read through getTextContentOfChildNode, once for the name and once for the mapped name or value. That helper ends by returning null when no direct child has the requested name, and nothing looks at the attributes of the entry itself. So the reader understands exactly one spelling of an entry, and any other spelling falls silently into the null case.

The silence is what makes this awkward. Take a constant element with the attributes name="priority" and value="High" and no children. Both lookups return null today, so addConstant receives null as the name and null as the value. Nothing called priority is ever recorded, and a second entry written the same way is handed over with the same null name, which by the duplicate rule in the comment just replaces the first. With the new lines the same element gives priority as the name and High as the value.

Variables behave alike, with one twist. A variable with only the attribute name="dueDate" reaches addVariable today as null and null. Afterwards it arrives as dueDate with a null mapped name, and the existing comment says that the action treats a null mapped name as keeping the variable's own name. The short form therefore gets that convention for free, and I must keep null for a property that is absent in both forms rather than turn it into an empty string.

I want the fallback in one small helper, getPropertyText, which first asks getTextContentOfChildNode and only then looks at the attribute. Putting the attribute lookup inside getTextContentOfChildNode would be shorter, but its name and its documentation promise a child node, and both would become misleading. Repeating the fallback at the four call sites would be worse, since the precedence rule would then live in four places. Rejecting entries without a name is another possible answer to the lost settings, but it would make files that load today fail, and it would still not give anyone the compact form.

Precedence matters for files that already exist. An entry whose properties are all nested elements never reaches the attribute lookup, so it yields what it yields today, even if it happens to carry attributes of the same names. An empty nested element should win as well: the fallback tests for null and not for emptiness, so a value deliberately left blank is not overridden. The one visible difference for an old file is an entry that lacks a nested property but has an attribute with that name. The attribute is ignored now and will count from then on, which is the point of the request.

On the DOM side, the nodes in both loops come from getElementsByTagName, so they are elements and getAttributes gives a map rather than null. getNamedItem returns null for a missing attribute, which separates a missing attribute from an empty one: value="" becomes an empty string, while no value at all stays null. I trim the attribute text, so name=" priority " is stored as priority. Nested text is probably trimmed by the existing lookup too, which is worth confirming so that the two forms really agree. No new import is needed, because the attribute can be handled as a plain Node.

One difference between the forms comes from XML itself: a parser turns literal line breaks inside an attribute into spaces. A constant that has to keep several lines still needs the nested form, so the class documentation should say so next to the example. The two comments in the loops that speak of a missing child also have to change, since a missing child alone no longer means null.

The public methods keep their signatures, and the action, which copies the constants and takes the variables by config file name, needs no change. A test should load a resource with a constant and a variable in attribute form, an entry that mixes both forms, one where element and attribute disagree, one with an empty nested value beside a filled attribute, and a variable with only a name, expecting a null mapped name for the last.

@@ -17,6 +17,17 @@
 /**
  * A helper class for WorkOrderCreatorAction.  The class helps in parsing the Xml config file.  The class caches
  * the Xml data so that each config file is read only once.
+ * <p>
+ * The properties of an entry can be written as child elements or as attributes, so these two entries mean the same:
+ * <pre>
+ * {@code
+ * <constant><name>priority</name><value>High</value></constant>
+ * <constant name="priority" value="High"/>
+ * }
+ * </pre>
+ * The same goes for the name and mappedName of a variable. Both forms can be mixed within one entry; if a property
+ * is given in both, the child element wins. A value that has to keep its line breaks needs the child element,
+ * because an XML parser turns line breaks in attributes into spaces.
  */
 public class WorkOrderCreatorConfigReader {
 
@@ -118,10 +129,11 @@
 			NodeList variableNodeList = document.getDocumentElement().getElementsByTagName(VARIABLE);
 			for (int i = 0; i < variableNodeList.getLength(); i++) {
 				Node variableNode = variableNodeList.item(i);
-				String variableName = getTextContentOfChildNode(variableNode, VARIABLE_NAME);
-				String variableMappedName = getTextContentOfChildNode(variableNode, VARIABLE_MAPPED_NAME);
-				// A variable without a mappedName child maps to null, which the action treats as
-				// keeping its own name. A repeated name keeps the last entry.
+				String variableName = getPropertyText(variableNode, VARIABLE_NAME);
+				String variableMappedName = getPropertyText(variableNode, VARIABLE_MAPPED_NAME);
+				// A variable with neither a mappedName child nor a mappedName attribute maps to
+				// null, which the action treats as keeping its own name. A repeated name keeps the
+				// last entry.
 				conf.addVariable(variableName, variableMappedName);
 			}
 
@@ -129,10 +141,10 @@
 			NodeList constantNodeList = document.getDocumentElement().getElementsByTagName(CONSTANT);
 			for (int i = 0; i < constantNodeList.getLength(); i++) {
 				Node constantNode = constantNodeList.item(i);
-				String constantName = getTextContentOfChildNode(constantNode, CONSTANT_NAME);
-				String constantValue = getTextContentOfChildNode(constantNode, CONSTANT_VALUE);
-				// A constant without a value child maps to null. Duplicate names keep the last
-				// value.
+				String constantName = getPropertyText(constantNode, CONSTANT_NAME);
+				String constantValue = getPropertyText(constantNode, CONSTANT_VALUE);
+				// A constant with neither a value child nor a value attribute maps to null.
+				// Duplicate names keep the last value.
 				conf.addConstant(constantName, constantValue);
 			}
 		} finally {
@@ -174,6 +186,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of a property of a variable or constant entry, given as a child element or as an attribute
+	 *
+	 * @param entryNode the element of the variable or constant
+	 * @param propertyName the name of the child element or attribute that holds the property
+	 * @return the trimmed text of the property, or null if the entry has it in neither form.
+	 */
+	private String getPropertyText(Node entryNode, String propertyName) {
+		// The child element wins, even when it is empty.
+		String childText = getTextContentOfChildNode(entryNode, propertyName);
+		if (childText != null) {
+			return childText;
+		}
+
+		Node attributeNode = entryNode.getAttributes().getNamedItem(propertyName);
+		return attributeNode == null ? null : attributeNode.getNodeValue().trim();
+	}
+
 
 	/**
 	 * This just a data structure for holding variables and constants as read from the XML config file.
